On the visited exhibitors screen, a typed search is forgotten as soon as the list reloads. The box still shows the text, but the rows and the empty-state view come back as if nothing had been typed. If the options menu is rebuilt, the box itself comes back blank while the rows can still be narrowed by the old text.

The search should stay in force through a reload, and a rebuilt menu should show the text again without opening the keypad. With nothing typed, the screen should behave as it does today.

The typed text lives only as the newText parameter of onQueryTextChange. That callback passes it to getExhibitorsListVisited, hands the rows to mAdapter.refreshee, and the text is gone when the callback returns. The two reload paths, refresh and onRefreshRequest(SponsorCategory), have no way of knowing what is in the box, so both pass a literal empty string as the search argument. The box and the list then disagree until the next keystroke.

Take a user who types "ac". Under the present lines the callback queries with "ac" and the list narrows. If refresh then runs, it queries with "", the adapter receives every exhibitor that the other filters allow, and the box still reads "ac". Under the new lines the callback stores "ac" in searchText first, refresh queries with "ac", and the rows still match the box. The empty-state view follows, because refresh feeds it the same list. If no exhibitor matches the text, it stays visible after a reload, where today it would disappear.

With an untouched box, searchText holds its initial "", so refresh and onRefreshRequest send exactly the argument they send now. Clearing the box also goes through onQueryTextChange with "", which resets the field, so no separate reset is needed. The event id, the area map, filterResult and type keep going to the query as before. A changed filter therefore combines with the search instead of cancelling it.

Remembering the text brings a second obligation. When the options menu is built again, onCreateOptionsMenu gets a new search view with nothing in it. I know that the container activity makes a page for a type through newInstance and checks page.isAdded() before acting on it, so moving between pages probably rebuilds the menu. If I only stored the text, a blank box could sit over a list that every reload keeps narrowing, with no hint why. So the text has to go back into the box whenever it is not empty.

The order of that restoration matters. It comes after setOnQueryTextListener, so setQuery reaches the listener, and the rows and the empty-state view are brought in line with the box by the normal path. Opening the box with setIconified(false) comes before setQuery, because that call also fires the search click listener, which hides the bar's custom view just as a tap does. Opening requests focus and the keypad, so clearFocus comes last to keep the keypad closed. Passing false as the second argument of setQuery means the text is not submitted.

I considered reading the text from the SearchView at reload time instead of keeping a field. That would mean holding a reference to a view that each menu build replaces, and it would give nothing to restore from once the new, empty view is in place. A plain string on the fragment is simpler and outlives the menu. It does not outlive the fragment instance itself. Surviving a recreated activity would need saved instance state, and I leave that out because a new instance starts with an empty box and an empty field, which at least agree.

Five query calls now need the remembered text, so I route them through one small private method, queryVisited, which takes the context and the event id. Both stay parameters because refresh deliberately uses the event id it is given, and it uses both its own context and getContext(). The signature of refresh does not change, so callers compile as they are. The comments that describe the reload as using an empty search string have to be corrected along with it.

A test should type a text that matches some exhibitors, call refresh with the same event id, and check that the adapter still holds only the matches. The same check belongs on onRefreshRequest(SponsorCategory) once refresh has assigned mExhibitorList. Another should invalidate the options menu and check that the new box shows the text, is expanded and has no focus. A last one should clear the box, refresh, and expect the full list.

@@ -3,8 +3,9 @@
  * filtered by a type, a filter string and an area map passed as fragment arguments. newInstance
  * packs those arguments and onCreate unpacks them. onCreateView then builds the adapter from the
  * same values, wires row taps to the detail screen and sets the empty-state view. The search box
- * reruns the query with the typed text on every change. refresh reruns the query with an empty
- * search string, and onRefreshRequest(SponsorCategory) needs refresh to have assigned
+ * reruns the query with the typed text on every change, and the text is remembered. refresh and
+ * onRefreshRequest(SponsorCategory) rerun the query with the remembered text, and a rebuilt menu
+ * puts it back into the box. onRefreshRequest(SponsorCategory) needs refresh to have assigned
  * mExhibitorList first.
  */
 package com.jalnono.exhibitorsVisited.fragment;
@@ -96,6 +97,12 @@
      */
     private String attendeeId;
 
+    /**
+     * Last text typed in the search box, empty when there is none. Kept here because the
+     * SearchView is replaced each time the options menu is rebuilt.
+     */
+    private String searchText = "";
+
 
     /**
      * Argument keys must match the ones onCreate reads, so a key renamed here has to be renamed
@@ -231,7 +238,8 @@
     @Override
     public void onRefreshRequest(SponsorCategory stature) {
         mExhibitorList.clear();
-        mExhibitorList.addAll(ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited("",mEventId,mFilterResultExhibitorArea,filterResult,type));
+        // The typed search stays in force, so the refilled rows match the text in the box.
+        mExhibitorList.addAll(queryVisited(getContext(), mEventId));
         this.refreshNoResults(mExhibitorList);
         mAdapter.refreshee(mExhibitorList);
     }
@@ -307,13 +315,23 @@
                 // The query reruns with newText as the search argument on each keystroke, with the
                 // other filters unchanged. Clearing the box passes "", which matches the
                 // unfiltered query.
-                ArrayList<Exhibitor> modelList = ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited(newText,mEventId,mFilterResultExhibitorArea,filterResult,type);
+                searchText = newText;
+                ArrayList<Exhibitor> modelList = queryVisited(getContext(), mEventId);
                 fragment.mAdapter.refreshee(modelList);
-                fragment.refreshNoResults(ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited(newText,mEventId,mFilterResultExhibitorArea,filterResult,type));
+                fragment.refreshNoResults(queryVisited(getContext(), mEventId));
 
                 return false;
             }
         });
+
+        // A rebuilt menu brings a new, empty search box, so the remembered text is put back into
+        // it. Opening the box first lets the search click listener hide the custom view, and
+        // clearFocus keeps the keypad closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
 
         // A MenuItem holds a single click listener, so this assignment replaces the one set above.
         filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -346,14 +364,21 @@
     }
 
     /**
+     * Runs the visited-exhibitor query with the remembered search text and the current filters.
+     */
+    private ArrayList<Exhibitor> queryVisited(Context context, String eventId) {
+        return ORMExhibitor.getInstance(context).getExhibitorsListVisited(searchText,eventId,mFilterResultExhibitorArea,filterResult,type);
+    }
+
+    /**
      * Uses the eventId given as the argument, not mEventId, and reassigns mExhibitorList, which is
-     * what onRefreshRequest(SponsorCategory) later refills. mNoResultsView must already exist, so
-     * call it only after onCreateView.
+     * what onRefreshRequest(SponsorCategory) later refills. The typed search text stays applied.
+     * mNoResultsView must already exist, so call it only after onCreateView.
      */
     public void refresh(Context context, String eventId) {
 
-        ArrayList<Exhibitor> mEventComponent = ORMExhibitor.getInstance(context).getExhibitorsListVisited("",eventId,mFilterResultExhibitorArea,filterResult,type);
-        mExhibitorList = ORMExhibitor.getInstance(getContext()).getExhibitorsListVisited("",eventId,mFilterResultExhibitorArea,filterResult,type);
+        ArrayList<Exhibitor> mEventComponent = queryVisited(context, eventId);
+        mExhibitorList = queryVisited(getContext(), eventId);
         this.refreshNoResults(mExhibitorList);
 
         // This check keeps the copy step from failing on a null query result, and refreshNoResults
